The explanation screen only half follows the app theme at the top. The toolbar background and title take the theme's header colors, but the up arrow and the system status bar keep whatever the platform style gives them. With some themes the arrow can be hard to see against the header, and the strip above it can clash.

The arrow should match the header title, and the status bar should continue the header color with its icons still readable on light and dark headers alike. Where readable icons aren't possible, leave the status bar as it is.

Today themeViews passes headerBackgroundColor to the toolbar's background and headerTextColor to its title, and then moves on to the content text. Nothing there touches the navigation icon or the window. The up arrow appears because onCreate calls setDisplayHomeAsUpEnabled(true), so its color comes from the activity's style, and so does the status bar color. Both are part of the same header visually, yet neither follows the colors the theme supplies at run time.

Take a theme with a header background of #FFFFFF and header text of #333333. Under the present lines the toolbar turns white and the title dark grey, while the arrow stays whatever the style says; if that is white, it vanishes. With the new lines the arrow becomes #333333 like the title, the status bar turns white, and its icons switch to the dark variant. With a header of #003366 and white text, the arrow becomes white, the status bar turns the same navy, and the icons stay light.

The arrow is the simple part. The toolbar already exposes its navigationIcon, so I can tint that drawable with the parsed header text color. I mutate it first, because drawables loaded from the same resource can share state and I don't want this screen's tint to leak into arrows elsewhere. Supplying a separate arrow image would also work, but it would replace an icon the platform already provides and mirrors for right-to-left layouts, purely to change its color.

The status bar needs more care, because coloring it without considering the icons would trade one readability problem for another. I need to decide whether the header color is light or dark. headerTextColor could serve as a hint, but it describes the title rather than the background, so I judge the background itself. A weighted brightness of red, green and blue, using 299, 587 and 114 parts in 1000, is enough for a yes or no answer. White gives 255, #003366 gives 41, and the cut-off is 128, so #808080 counts as light and #7F7F7F as dark.

Dark status bar icons only exist from Android 6.0. On older versions a light header would put white icons on a near-white strip, so in that case I return before changing anything and the status bar keeps its style color. A dark header is still applied there, since the default light icons read well on it. On newer versions I set or clear only the light status bar flag and preserve the other bits of systemUiVisibility, so any layout flags already on the decor view survive.

Order matters for the arrow. The navigation icon only exists once the toolbar is installed and the up arrow is enabled, and tinting before that would silently do nothing because the access is null-safe. onCreate already calls themeViews after both steps, so no reordering is required, but I leave a comment there because the dependency isn't obvious. Each header color is now needed twice, so I parse it once into a local; the toolbar background and title receive the same values as before.

For callers nothing changes: UserAuthorizationActivity builds a plain Intent for this class, and that keeps working. Two points about the platform still have to be checked. Both setTint and statusBarColor need API 21, which the app's minimum version probably satisfies. Newer Android releases that enforce edge-to-edge drawing may ignore statusBarColor, in which case only the icon choice takes effect.

A test should launch the screen with a light header theme and with a dark one, and compare window.statusBarColor with the header background. It should also check that the light status bar flag is set in the first case and clear in the second. A run on API 22 with a light header should show the status bar color untouched. The arrow's tint is awkward to read back from a drawable, so a screenshot comparison is probably the practical way to cover it.

@@ -1,11 +1,13 @@
 /*
- * Shows a static explanation screen whose toolbar, text and close button are colored from the app
- * theme. onCreate inflates the view binding, installs the toolbar as the action bar with an up
- * arrow and header title, wires the close button, then applies colors. The close button and the up
- * arrow both finish the activity.
+ * Shows a static explanation screen whose toolbar, up arrow, status bar, text and close button are
+ * colored from the app theme. onCreate inflates the view binding, installs the toolbar as the
+ * action bar with an up arrow and header title, wires the close button, then applies colors. The
+ * close button and the up arrow both finish the activity.
  */
 package com.q2.q2_2fa.userauthorization
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,13 +30,46 @@
     }
 
     /**
-     * Theme colors arrive as color strings and are converted by ColorParser; the heading, both
-     * paragraphs and the subtitle all share contentTextColor.
+     * Weighs the channels by how bright they appear to the eye, giving a value from 0 to 255.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Continues the header color behind the status bar and picks icons that stay readable on it.
+     */
+    private fun themeStatusBar(headerBackgroundColor: Int) {
+        val isLightHeader = isLightColor(headerBackgroundColor)
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // Without dark icons a light status bar would hide the clock and notifications.
+        if (isLightHeader && !supportsDarkIcons) return
+        window.statusBarColor = headerBackgroundColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLightHeader) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Theme colors arrive as color strings and are converted by ColorParser; the title and the up
+     * arrow share headerTextColor, and the heading, both paragraphs and the subtitle all share
+     * contentTextColor.
      */
     private fun themeViews() {
         val themeColors = Theme.getThemeColors(this)
-        binding.toolbar.setBackgroundColor(ColorParser.getColorFromColorString(themeColors.headerBackgroundColor))
-        binding.toolbar.setTitleTextColor(ColorParser.getColorFromColorString(themeColors.headerTextColor))
+        val headerBackgroundColor = ColorParser.getColorFromColorString(themeColors.headerBackgroundColor)
+        val headerTextColor = ColorParser.getColorFromColorString(themeColors.headerTextColor)
+        binding.toolbar.setBackgroundColor(headerBackgroundColor)
+        binding.toolbar.setTitleTextColor(headerTextColor)
+        // mutate keeps the tint from reaching other screens that use the same arrow drawable.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(headerTextColor)
+        themeStatusBar(headerBackgroundColor)
         binding.heading.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor))
         binding.paragraphOne.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor))
         binding.paragraphTwo.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor))
@@ -54,6 +89,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = getString(R.string._t_mob_two_factor_auth_header)
         binding.closeButton.setOnClickListener { v -> closeActivity(this, v) }
+        // Must come after the up arrow is enabled, as the toolbar has no icon to tint before that.
         themeViews()
     }
 
